The player picker for the comparison screen forgets what the user has done whenever Android recreates it. After a rotation, a theme or language change, or the process being killed in the background, the grid is rebuilt from the JFK in the launching intent. Every tick the user made is lost, and the grid jumps back to the top. If the user then presses OK without noticing, the broadcast carries the untouched selection. The ticks and the scroll position should survive recreation. A fresh launch should still start from the JFK the caller passes.

Today the screen gets its data from one place only. In initView, jfk is always read with getIntent().getSerializableExtra("jfk"). initData wraps that object in a SelectUserZgListAdapter and hands it to the GridView. Each tap calls adapter.updateCheck(position, !score.isShow()), so the flags live in the adapter's JFK. The OK branch reads adapter.getJfk() both for its count and for the broadcast.

The activity never overrides onSaveInstanceState, so nothing about the current selection goes into the saved state. When the system tears the activity down and builds it again, initView runs against the same intent. The intent still holds the JFK as it was at launch. The serialized extra is a separate copy, so taps in the old instance never reach it. The old adapter is simply thrown away with the old instance.

Here is a concrete case. The picker opens with three scores whose show flags are, say, true, true, false. The user taps the first cell, so the adapter's JFK now holds false, true, false. The user rotates the phone. Under the current lines, the new instance reads the intent again and the grid shows true, true, false. If the user presses OK, the count and the broadcast both work on true, true, false. Under the new lines, the new instance finds false, true, false in the saved state and builds its adapter from that. The grid, the count and the broadcast all see what the user actually chose.

I want the state restored before initView and initData read it. Neither method takes a Bundle, so I override onCreate. Before calling super.onCreate, it pulls the saved JFK and the saved first visible position out of savedInstanceState into two private fields. BaseActivity's onCreate probably calls initView and initData on the way through, which is why the read has to happen before super. That ordering still has to be checked against BaseActivity, along with the fact that its onCreate is protected and not final. initView then prefers savedJfk when there is one and falls back to the intent extra otherwise. A normal launch from showSelectUser has no saved state, so it behaves exactly as today.

Saving is the mirror image. onSaveInstanceState calls super first and then stores adapter.getJfk() under a private key. I take the JFK from the adapter rather than the jfk field because the OK branch and the broadcast already treat the adapter as the owner of the current selection. Whether updateCheck mutates the same object or a copy inside the adapter, getJfk gives the state the user sees. JFK already travels through intents as a Serializable, since it is read with getSerializableExtra and sent with putExtra. So putSerializable and getSerializable need no change to the bean.

The second piece is the scroll position. A long list of players in a grid is exactly where losing your place hurts. I save gv.getFirstVisiblePosition() next to the JFK. In initData, right after setAdapter, I call gv.setSelection with that value when it is at least 0 and below adapter.getCount(). The lower bound covers the default of -1 used when nothing was saved. The upper bound guards against a restored list being shorter than the saved position, which should not happen but costs nothing to check. In the example with three scores the grid fits on one screen, so the position is 0 and setSelection(0) is harmless.

I considered declaring the activity as handling orientation changes itself so that it is never recreated. That only covers rotation. It does nothing for the process being killed while the picker sits in the background, and it lives in the manifest rather than in this screen. The saved-state route covers every kind of recreation with code that belongs to the screen.

Another option is to have the adapter persist its own state. The adapter has no lifecycle hooks and no Bundle to write into, and the activity already owns the JFK's lifetime. So the activity is the natural place.

I leave the OK logic and the broadcast alone. The loop over adapter.getJfk().getScoreList(), the toast text and the UPDATE_USER action with its "value" extra keep their current meaning. The only difference is that they now run against the restored selection instead of the launch-time one. The back arrow still just finishes. The tip text and the title from the "title" extra are set exactly as before, and on recreation the title comes from the same intent anyway.

There are some edge cases. If onSaveInstanceState runs before initData has built the adapter, I skip the JFK, and the next instance falls back to the intent, which is today's behaviour. If gv is not yet injected, I skip the position, and savedFirstVisible stays -1. A JFK that was never saved comes back as null from getSerializable, and the ternary-like branch in initView falls back to the intent. If the caller passed no JFK at all, the behaviour is the same as now. Adding a guard for that is not part of this work.

The saved JFK duplicates what the intent already carries, so the Bundle grows by one serialized score list. For a round's worth of players that is small, well inside what saved state is meant to hold. The extra is never rewritten, because I do not want a restarted picker to silently treat edited ticks as the caller's input.

Comments need updating in two places. The class header gains a sentence saying that ticks and the scroll position survive recreation. The note in initView explains that a kept JFK wins over the intent's copy, while keeping the remark that initData hands the object to the adapter and the broadcast reads it back through getJfk. The change needs one new import, android.os.Bundle, for the onCreate and onSaveInstanceState signatures.

A test should launch the picker with a known JFK, tap one cell, and recreate the activity. It should then assert that adapter.getJfk() still carries the flipped flag and that OK broadcasts it. A second case should launch without saved state and check that the adapter's JFK matches the intent's. That pins down that existing callers, such as the showSelectUser path that passes the jfk with the "总杆" title, see no change on a fresh start.

@@ -1,11 +1,13 @@
 /*
  * Screen that lets the user tick players in a grid for a comparison. The JFK passed in the intent
  * feeds a SelectUserZgListAdapter, and each tap flips the tapped Score's show flag. OK broadcasts
- * the adapter's JFK under an UPDATE_USER action, then closes the screen.
+ * the adapter's JFK under an UPDATE_USER action, then closes the screen. The ticks and the grid's
+ * scroll position are kept in the saved state, so they survive rotation and process recreation.
  */
 package galronia.golf.app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +35,13 @@
 	SelectUserZgListAdapter adapter;
 	
 	JFK jfk;
+
+	private static final String STATE_JFK = "state_jfk";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	// Filled from the saved state in onCreate, before initView and initData read them.
+	private JFK savedJfk;
+	private int savedFirstVisible = -1;
 	
 
 	protected int getLayoutId() {
@@ -45,6 +54,16 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved state before super.onCreate so it is ready when initView and initData run.
+		if (savedInstanceState != null) {
+			savedJfk = (JFK) savedInstanceState.getSerializable(STATE_JFK);
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void initView() {
 		// These views are looked up by hand here, unlike gv, which is injected.
 		ivBack = (ImageView) findViewById(R.id.select_user_title_iv);
@@ -54,9 +73,14 @@
 
 		tvTip.setText("可选择选手进行1对1比较");
 		tvTitle.setText(getIntent().getStringExtra("title"));
+		// A JFK kept from before a recreation wins over the intent's copy, so earlier ticks stay.
 		// initData hands this object to the adapter, and the broadcast later reads it back through
 		// getJfk.
-		jfk = (JFK) getIntent().getSerializableExtra("jfk");
+		if (savedJfk != null) {
+			jfk = savedJfk;
+		} else {
+			jfk = (JFK) getIntent().getSerializableExtra("jfk");
+		}
 		
 		ivBack.setOnClickListener(this);
 		tvOk.setOnClickListener(this);
@@ -83,6 +107,11 @@
 		adapter = new SelectUserZgListAdapter(SelectUserActivity.this, jfk);
 		gv.setAdapter(adapter);
 
+		// Bring the grid back to the row that was on screen before the recreation.
+		if (savedFirstVisible >= 0 && savedFirstVisible < adapter.getCount()) {
+			gv.setSelection(savedFirstVisible);
+		}
+
 
 	}
 
@@ -92,6 +121,18 @@
 		intent.setAction("galronia.golf.app.fragment.zg.UPDATE_USER");
 		sendBroadcast(intent);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter's JFK holds the current ticks, the same object the OK branch broadcasts.
+		if (adapter != null) {
+			outState.putSerializable(STATE_JFK, adapter.getJfk());
+		}
+		if (gv != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gv.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
